After "Pay now" opens the payment page, pressing Back brings the passenger form back empty. Every name, age, passport or ID number and passenger phone has to be typed again. The booking email and emergency number also go back to the session values. Rotating the screen or having the app recreated in the background loses the same entries. With several seats this is a lot of retyping, and it happens exactly when a user backs out to check or change something before paying. The form should show what was last typed, per seat and for the contact fields, whenever it is shown again.

The form is rebuilt from nothing every time its view is created. In onViewCreated, setupViews inflates one row per seat from adapter_pass_detail_fill. It sets only the passenger type label and the seat number on each row. Before that, it fills the two contact fields straight from activity.session's "email" and "contact" values. Nothing in that path reads back what the user typed before.

The data is not actually lost. validatePassengers copies each row's name, age, gender, phone, passport number and identification number into the matching SeatPassenger. Pay now only runs once validation has passed, so by the time the payment page opens, every seat already holds the typed values. openPaymentPage replaces the container and adds the transaction to the back stack. When the user goes back, the fragment instance is reused: onCreate does not run again, but the view is destroyed and recreated. setupViews then builds empty rows next to seats that are full.

Take two seats where the user typed a name "Passenger One", age "34" and a passport number on the first row, filled the second row, and changed the emergency number to something other than the session contact. After Pay now and then Back, the rows come back with blank name, age and passport boxes, and the emergency number shows the session "contact" value again. With the new behaviour, the first row shows "Passenger One", "34" and the passport number, and the emergency field shows the number the user typed.

A configuration change is worse. onCreate reads the seats again from the arguments. Whether the SeatPassenger parcel carries the passenger fields is something I would still have to check, and even if it does, setupViews ignores them. The platform's automatic view state does not help either. Every row is inflated from the same layout, so all rows share nameET, ageET, phoneET and the rest. Per-id saving cannot tell the rows apart. The row phone box also shares its id with the booking contact field, so what comes back is probably one row's text copied into several places.

My plan is to keep the typed values in the seats and in two new contact strings, savedEmail and savedPhone, and to put them back when the rows are built. A new captureFormEntries method copies the current row text into each SeatPassenger without checking anything. It copies name, age, passport number, identification number, contact number, and a gender id using the same male-checked-means-1-else-2 rule as validation. It also records the two contact fields. It runs from onDestroyView, which covers the back-stack case, and from onSaveInstanceState. A new fillRow method writes a seat's stored values into its freshly inflated row. setupViews calls fillRow for each row and prefers savedEmail and savedPhone over the session values when they are set.

I considered simply keeping the inflated row views alive across view recreation instead of refilling them. That would hold views tied to a destroyed hierarchy and would not survive process recreation at all. Storing the values in the seats fits better, because the seats are already the model the submit methods read.

Copying unvalidated text into the seats does not change what gets submitted. Both buttons still call validatePassengers first. On success it overwrites every seat's fields, and bookNow and submitPayLater only read the seats after that. The only new effect is that half-filled rows reappear as the user left them. I update the comment on the seats field and the validatePassengers javadoc so they no longer claim validation is the only thing that writes those fields.

For recreation I save the per-seat values as parallel arrays rather than relying on the seats parcel: string arrays for names, ages, passport numbers, identification numbers and contact numbers, an int array for gender ids, plus the two contact strings. The keys are private constants. onCreate still reads seats and busData from the arguments exactly as before. Only when savedInstanceState is present and seats were found does it copy the saved arrays back over the seats. If any array is missing, or the lengths differ from the seat count, the copy stays within the shorter length or is skipped, and the rows fall back to their layout defaults.

To keep the framework's per-id restore from overwriting the refilled rows after onViewCreated, I call setSaveFromParentEnabled(false) on each row before adding it to passengerList. The rows then get their text only from the seats. The contact fields are left to the normal mechanism as well as to savedEmail and savedPhone, and both give the same values.

onDestroyView captures first, then clears passengerList, emailEditText and phoneEditText before calling super. While the fragment sits on the back stack, onSaveInstanceState can run with no view. In that case captureFormEntries sees passengerList as null and returns. The seats still hold what onDestroyView captured, so the saved arrays are correct. Clearing the references also means a later capture cannot read a stale, detached hierarchy.

Gender is the awkward field, because the fragment only knows the male radio. fillRow checks it for gender id 1 and unchecks it for 2, and leaves it alone for anything else, such as the untouched default. validatePassengers maps an unchecked male radio to 2, so a restored female choice is submitted as 2 again. What it cannot do is re-select the other radio visually, since the form never refers to it. Because captured ids follow what was on screen, a row whose male radio started checked comes back checked.

fillRow skips null values, so seats that come from seat selection with nothing filled in keep their layout defaults. That probably includes a prefilled "+263" in the row phone box, which validation treats as empty. Empty strings are restored as empty, which matches what the user left. The loop in captureFormEntries runs to the smaller of the seat count and the child count of passengerList. The index pairing row i with seat i is the same one validation relies on.

No request changes. Both submit methods keep their fields, endpoints and parameter order. onResponse, openPaymentPage and openBookingList are untouched. The constructors used by SeatSelectionFragment and the test, and the instanceof checks in the activities, see the same public class. A test should pin down three things: after a round trip through the payment page, each row and the two contact fields show the previously typed values; after recreation with a saved state, the rows match the saved seats; and a submission after restore still goes through validation and sends the same parameters as before.

@@ -46,10 +46,27 @@
 
     /**
      * These seats were passed in the arguments. validatePassengers fills each seat's passenger
-     * fields in place, and both submit methods read those fields.
+     * fields in place, and both submit methods read those fields. captureFormEntries also copies
+     * the raw row text into them whenever the view goes away, so setupViews can show it again.
      */
     private ArrayList<SeatPassenger> seats;
     private BusData busData;
+
+    /**
+     * Contact values typed before the view was last torn down. While null, setupViews falls back
+     * to the session's "email" and "contact" values.
+     */
+    private String savedEmail;
+    private String savedPhone;
+
+    private static final String STATE_EMAIL = "formEmail";
+    private static final String STATE_PHONE = "formPhone";
+    private static final String STATE_NAMES = "formNames";
+    private static final String STATE_AGES = "formAges";
+    private static final String STATE_PASSPORTS = "formPassports";
+    private static final String STATE_IDENTIFICATIONS = "formIdentifications";
+    private static final String STATE_CONTACTS = "formContacts";
+    private static final String STATE_GENDERS = "formGenders";
 
     private void setupViews() {
         passengerList = (LinearLayout) rootView.findViewById(R.id.listLL);
@@ -57,10 +74,11 @@
         Button payLaterButton = (Button) rootView.findViewById(R.id.payLaterBT);
         emailEditText = (EditText) rootView.findViewById(R.id.emailET);
         phoneEditText = (EditText) rootView.findViewById(R.id.phoneET);
-        // The contact fields start with the session's "email" and "contact" values. They are sent
-        // as the booking email and emergency number.
-        emailEditText.setText(activity.session.getString("email"));
-        phoneEditText.setText(activity.session.getString("contact"));
+        // The contact fields start with the session's "email" and "contact" values unless the
+        // user typed others before the view was last rebuilt. They are sent as the booking email
+        // and emergency number.
+        emailEditText.setText(savedEmail != null ? savedEmail : activity.session.getString("email"));
+        phoneEditText.setText(savedPhone != null ? savedPhone : activity.session.getString("contact"));
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,10 @@
             // The first row is labelled the primary passenger and every later row a co-passenger.
             passTypeText.setText(index == 0 ? getString(R.string.primary_psngr) : getString(R.string.co_psngr));
             seatNoText.setText(activity.getString(R.string.seat_no_, seats.get(index).seatNo));
+            fillRow(view, seats.get(index));
+            // Rows share view ids, so the framework's own state restore cannot tell them apart.
+            // Each row is refilled from its seat instead.
+            view.setSaveFromParentEnabled(false);
             passengerList.addView(view);
         }
     }
@@ -261,8 +283,9 @@
 
     /**
      * Checks the rows in order and stops at the first invalid field with a message naming its
-     * seat. A seat's fields are copied into its SeatPassenger only when that seat passes. With no
-     * seats it returns false, so nothing gets submitted.
+     * seat. A seat's fields are copied into its SeatPassenger only when that seat passes,
+     * replacing any raw text captureFormEntries stored there earlier. With no seats it returns
+     * false, so nothing gets submitted.
      */
     private boolean validatePassengers() {
         // Any failing row returns at once, so reaching the end means every row passed.
@@ -313,6 +336,60 @@
         return validated;
     }
 
+    /**
+     * Copies what the rows and contact fields hold right now into seats and the saved contact
+     * values, without checking anything. validatePassengers still overwrites the seats before
+     * either submit method reads them.
+     */
+    private void captureFormEntries() {
+        if (passengerList == null || seats == null) {
+            return;
+        }
+        savedEmail = emailEditText.getText().toString();
+        savedPhone = phoneEditText.getText().toString();
+        int rows = Math.min(seats.size(), passengerList.getChildCount());
+        for (int index = 0; index < rows; index++) {
+            View view = passengerList.getChildAt(index);
+            SeatPassenger seat = seats.get(index);
+            seat.name = ((EditText) view.findViewById(R.id.nameET)).getText().toString();
+            seat.age = ((EditText) view.findViewById(R.id.ageET)).getText().toString();
+            seat.passportNo = ((EditText) view.findViewById(R.id.passportET)).getText().toString();
+            seat.identificationNo = ((EditText) view.findViewById(R.id.identificationET)).getText().toString();
+            seat.contactNo = ((EditText) view.findViewById(R.id.phoneET)).getText().toString();
+            seat.genderId = ((RadioButton) view.findViewById(R.id.maleRB)).isChecked() ? 1 : 2;
+        }
+    }
+
+    /**
+     * Puts a seat's stored passenger values back into its row. Null values leave the row's
+     * layout defaults in place.
+     */
+    private void fillRow(View row, SeatPassenger seat) {
+        if (seat.name != null) {
+            ((EditText) row.findViewById(R.id.nameET)).setText(seat.name);
+        }
+        if (seat.age != null) {
+            ((EditText) row.findViewById(R.id.ageET)).setText(seat.age);
+        }
+        if (seat.passportNo != null) {
+            ((EditText) row.findViewById(R.id.passportET)).setText(seat.passportNo);
+        }
+        if (seat.identificationNo != null) {
+            ((EditText) row.findViewById(R.id.identificationET)).setText(seat.identificationNo);
+        }
+        if (seat.contactNo != null) {
+            ((EditText) row.findViewById(R.id.phoneET)).setText(seat.contactNo);
+        }
+        // Gender 1 checks the male radio and 2 unchecks it, which validatePassengers reads as 2
+        // again. Any other value leaves the layout default.
+        RadioButton maleRadioButton = (RadioButton) row.findViewById(R.id.maleRB);
+        if (seat.genderId == 1) {
+            maleRadioButton.setChecked(true);
+        } else if (seat.genderId == 2) {
+            maleRadioButton.setChecked(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,11 +400,78 @@
             seats = bundle.getParcelableArrayList("seats");
             busData = bundle.getParcelable("busData");
         }
+        // After a recreation the typed values come back from the saved arrays.
+        if (savedInstanceState != null && seats != null) {
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            savedPhone = savedInstanceState.getString(STATE_PHONE);
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            String[] ages = savedInstanceState.getStringArray(STATE_AGES);
+            String[] passports = savedInstanceState.getStringArray(STATE_PASSPORTS);
+            String[] identifications = savedInstanceState.getStringArray(STATE_IDENTIFICATIONS);
+            String[] contacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+            int[] genders = savedInstanceState.getIntArray(STATE_GENDERS);
+            if (names != null && ages != null && passports != null && identifications != null
+                    && contacts != null && genders != null) {
+                int count = Math.min(seats.size(), names.length);
+                for (int index = 0; index < count; index++) {
+                    SeatPassenger seat = seats.get(index);
+                    seat.name = names[index];
+                    seat.age = ages[index];
+                    seat.passportNo = passports[index];
+                    seat.identificationNo = identifications[index];
+                    seat.contactNo = contacts[index];
+                    seat.genderId = genders[index];
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_passenger_details_fill, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so the rebuilt form shows it when the user comes back.
+        captureFormEntries();
+        passengerList = null;
+        emailEditText = null;
+        phoneEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this returns at once, and the seats still hold what onDestroyView took.
+        captureFormEntries();
+        if (seats == null) {
+            return;
+        }
+        String[] names = new String[seats.size()];
+        String[] ages = new String[seats.size()];
+        String[] passports = new String[seats.size()];
+        String[] identifications = new String[seats.size()];
+        String[] contacts = new String[seats.size()];
+        int[] genders = new int[seats.size()];
+        for (int index = 0; index < seats.size(); index++) {
+            SeatPassenger seat = seats.get(index);
+            names[index] = seat.name;
+            ages[index] = seat.age;
+            passports[index] = seat.passportNo;
+            identifications[index] = seat.identificationNo;
+            contacts[index] = seat.contactNo;
+            genders[index] = seat.genderId;
+        }
+        outState.putString(STATE_EMAIL, savedEmail);
+        outState.putString(STATE_PHONE, savedPhone);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AGES, ages);
+        outState.putStringArray(STATE_PASSPORTS, passports);
+        outState.putStringArray(STATE_IDENTIFICATIONS, identifications);
+        outState.putStringArray(STATE_CONTACTS, contacts);
+        outState.putIntArray(STATE_GENDERS, genders);
     }
 
     @Override
